When a payment has been sent but the wait for its status ends with nothing, or breaks off with an error, the panel forgets which transaction it was following. The user may have been charged, yet the only way on is to pay again. The screen should be able to tell that the last payment is still without an answer and to ask for its status again, without starting a new payment. The answer should arrive like any other payment outcome, for the method and NIF entry the payment was made with. This should also cover payments followed after the 3-D Secure check.

A payment here has two stages. The repository first accepts it and returns a status carrying a transactionId, and then payBasket polls that transaction until firstOrNull gives a status. The gap is in the second stage. If the polling flow completes without emitting, payBasket hides the progress and returns; if it throws, the catch reports the exception and sends the generic error event. In both cases the transactionId lives only in a local variable, so it is lost although the payment itself was already accepted.

confirmThreeDsPayment has the same hole. It polls the paymentId it receives, publishes the status if there is one, and otherwise publishes nothing. TalleViaBasketResumeActivity calls it with the id, but after an empty poll the panel retains no trace of that id. A user left in front of a quiet checkout sheet will naturally press pay again, which risks a second charge for the same basket.

What is missing is a memory of the unanswered transaction and a way to resume following it. I want one nullable value for that, plus a read-only boolean LiveData derived from it, canRecheckPayment, so a screen can show or hide an offer. It starts from an explicit null, so observers get false at once and need not wait for a first payment. The action itself is recheckPayment, which does nothing when no payment is open.

The two polling expressions are identical apart from the id, and both now need the same bookkeeping, so I move them into one private suspend function, followTransaction. Writing the bookkeeping twice would invite the two paths to drift. It also settles a question the payBasket catch cannot answer: that try covers both the pay call and the polling, so from the catch I could not tell a payment that was never accepted from one whose answer was lost. Inside followTransaction there is always an accepted transaction, so any failure there means an open payment.

Timing matters for the offer. Recording the transaction before the polling starts would be simpler, but the boolean would then be true during every ordinary payment, and the screen would offer a recheck while the first check is still running. So following a transaction first clears the memory, and the finally block records the payment only if no status came. A finally is better than a catch here because the exception still reaches the callers, which keep reporting it and sending PAY_IN_STORE_PAY_GENERIC_ERROR as they do today.

Take a payment whose transactionId is 41. Under the present lines, if its polling flow ends empty, finalStatus is null, the progress is hidden, payBasket returns, and 41 is gone. Under the new lines, 41 is stored with its method and NIF entry, and canRecheckPayment turns from false to true. Calling recheckPayment polls 41 again; if an approved status arrives, it goes out through transactionStatus and canRecheckPayment stays false. If the same polling of 41 throws instead, the generic error event goes out as before, and the recheck is offered on top of it.

The user can touch the sheet between the lost answer and the recheck. Suppose they paid by MB WAY and then picked a card. ViewModelCallback passes the published status to handleTransactionStatus, which probably reads the current selection and NIF entry to build the confirmation, so the outcome of 41 would be shown against the card. For that reason the stored payment carries the method and entry, and recheckPayment puts both back before following it. I do not store the basket: a screen probably sets it once for its lifetime, but that should be checked before anyone reuses a panel for a second basket.

recheckPayment can hand its id to confirmThreeDsPayment, which already launches in the base scope, shows the progress and handles errors in the way I need. It clears the stored payment first, because a quick second tap could otherwise launch a second poll and publish the outcome twice. If the recheck also ends without an answer, followTransaction stores the payment again, so the offer returns.

In payBasket the early return for a missing status goes away. The path with a status already leaves the try without hiding the progress itself, so the hide that follows the try should serve both outcomes; that is worth confirming in a test. Two comments also need mending: the one naming who posts to transactionStatusSource, and the one in confirmThreeDsPayment contrasting it with that early return.

Tests should pin down an empty poll, a throwing poll and an answered one, for both entry points, checking the boolean and the published status each time. One more should change the method and NIF entry before a recheck and see them restored, and another should call recheckPayment with nothing open and see no polling. A last case is a pay call that throws before returning a transaction: it must leave the memory as it was, since it creates no transaction to follow.

@@ -101,11 +101,22 @@
     val mbWayVisible = MutableLiveData(false)
 
     /**
-     * The writable side stays private. Only payBasket and confirmThreeDsPayment post to it, and
-     * outside code sees the read-only transactionStatus.
+     * The writable side stays private. Only followTransaction posts to it, and outside code sees
+     * the read-only transactionStatus.
      */
     private val transactionStatusSource = SingleEventLiveData<PrioServiceStatus>()
     val transactionStatus: LiveData<PrioServiceStatus> = transactionStatusSource
+
+    /** A payment whose status never came, with the method and NIF entry it was made with. */
+    private class UnansweredPayment(val transactionId: Int, val method: PaymentMethod?, val nifEntry: NifEntry?)
+
+    private val unansweredPayment = MutableLiveData<UnansweredPayment?>(null)
+
+    /**
+     * True while the last followed payment is without a status, so the screen can offer
+     * recheckPayment.
+     */
+    val canRecheckPayment: LiveData<Boolean> = unansweredPayment.map { it != null }
 
     /**
      * These three have no initializer. The first init block assigns them, and it must come before
@@ -217,25 +228,37 @@
                     talleViaManager.pay(totalPrice, method, id, terminalId).await()
                 }
             }
-            // Polls the status of the transaction returned above. firstOrNull yields null if the
-            // polling flow completes without emitting.
-            val finalStatus = FlowStateSwitchMap(
-                16,
-                FlowSource(7, talleViaManager.pollTransactionStatus(status.transactionId)),
-                PendingAuthorizationPredicate(2, null)
-            ).firstOrNull()
-            // When no status arrives, the progress is hidden and nothing is published or
-            // navigated.
-            if (finalStatus == null) {
-                setProgressVisible(false)
-                return
-            }
-            transactionStatusSource.value = finalStatus
+            // When no status arrives, nothing is published or navigated, and the payment can be
+            // rechecked.
+            followTransaction(status.transactionId)
         } catch (e: Exception) {
             Logger.report(e)
             uiObservables.events.accept(ScreenEvent(NavigationTarget.PAY_IN_STORE_PAY_GENERIC_ERROR, null))
         }
         setProgressVisible(false)
+    }
+
+    /**
+     * Polls the transaction and publishes its status through transactionStatus. If the polling
+     * ends or throws before a status arrives, the payment is kept for recheckPayment.
+     */
+    private suspend fun followTransaction(transactionId: Int) {
+        val payment = UnansweredPayment(transactionId, paymentMethodLiveData.value, nifEntryLiveData.value)
+        unansweredPayment.value = null
+        var finalStatus: PrioServiceStatus? = null
+        try {
+            // firstOrNull yields null if the polling flow completes without emitting.
+            finalStatus = FlowStateSwitchMap(
+                16,
+                FlowSource(7, talleViaManager.pollTransactionStatus(transactionId)),
+                PendingAuthorizationPredicate(2, null)
+            ).firstOrNull()
+        } finally {
+            if (finalStatus == null) {
+                unansweredPayment.value = payment
+            }
+        }
+        finalStatus?.let { transactionStatusSource.value = it }
     }
 
     /**
@@ -505,16 +528,9 @@
         scope.launch {
             setProgressVisible(true)
             try {
-                val finalStatus = FlowStateSwitchMap(
-                    16,
-                    FlowSource(7, talleViaManager.pollTransactionStatus(paymentId)),
-                    PendingAuthorizationPredicate(2, null)
-                ).firstOrNull()
-                // A missing status publishes nothing. Unlike payBasket there is no early return,
-                // so the single hide after the try covers every outcome.
-                if (finalStatus != null) {
-                    transactionStatusSource.value = finalStatus
-                }
+                // A missing status publishes nothing; the single hide after the try covers every
+                // outcome.
+                followTransaction(paymentId)
             } catch (e: Exception) {
                 Logger.report(e)
                 uiObservables.events.accept(ScreenEvent(NavigationTarget.PAY_IN_STORE_PAY_GENERIC_ERROR, null))
@@ -576,6 +592,20 @@
 
     override fun getSecondaryVisibility(): LiveData<Int> =
         basketLiveData.map { if (it.storeProducts.isEmpty()) View.GONE else View.VISIBLE }
+
+    /**
+     * Asks again for the status of the payment that was left without one; no new payment is made.
+     * Does nothing when there is no such payment.
+     */
+    fun recheckPayment() {
+        val payment = unansweredPayment.value ?: return
+        // Cleared at once, so a second tap does not follow the same payment twice.
+        unansweredPayment.value = null
+        // The outcome belongs to the method and NIF entry of that payment, not to a later choice.
+        paymentMethodLiveData.value = payment.method
+        nifEntryLiveData.value = payment.nifEntry
+        confirmThreeDsPayment(payment.transactionId)
+    }
 
     /** The 3-D Secure check failed or was left: the payment failed. */
     fun onThreeDsFailed() {
